The station queries look at connectivity only once, when the stream is subscribed to. If the connection drops while the request is running, the subscriber gets whatever low-level I/O exception the API call raised, although a device that was offline from the start yields NoInternetExecption. Screens therefore cannot treat the two offline cases alike. All three queries should report NoInternetExecption when a call fails with an I/O error and the device is offline at that moment. I/O errors while still online, and every other kind of failure, must keep reaching the subscriber unchanged.

Each of the three queries asks internetManager.hasInternetConnection() inside Observable.defer, so the answer belongs to the moment of subscription. When it is false, the subscriber gets NoInternetExecption. When it is true, the matching stationsApi call runs, and its onErrorResumeNext handler returns Observable.error(error), which is the same throwable again. That handler has no effect. It is, however, the point where a failure could be interpreted, and at present nothing there asks whether the device is still online.

The gap is the time between the check and the end of the request. Suppose getAll is subscribed to while hasInternetConnection() returns true, the network then disappears, and the call fails with a SocketTimeoutException. Today the subscriber receives that SocketTimeoutException. A subscriber that shows an offline message for NoInternetExecption misses this case, even though the user's situation is the same as if the check had returned false. With the change, the handler finds an IOException, asks hasInternetConnection() again, gets false, and emits NoInternetExecption.

I want both conditions, not just one. An IOException alone does not prove that the device is offline: a server that refuses connections also produces one while the network is fine, and calling that a missing connection would mislead the user. Being offline alone is not enough either. If the API raises an IllegalStateException and the device happens to be offline by then, the subscriber should still see the IllegalStateException, because it points to a different fault. So a ConnectException with hasInternetConnection() still true passes through as the same ConnectException, exactly as it does now. This relies on StationsApi letting I/O failures through as IOException or a subclass, which is probably so but should be checked; a wrapped one would simply pass through unchanged, as it does today.

Retrying the call when the network returns would be another answer, but it changes how long a stream stays open and needs a policy that nothing here supplies. Translating the error keeps the contract simple: the stream still ends in onError, and only the type of the throwable differs in this one case. Since the rule is identical for all three queries, I put it in one private generic function, resumeFailedCall, and let each handler call it. The type parameter lets it serve StationResult, LocalRadioResult and LikedStationsResult alike, and hasInternetConnection() is read inside the function, so the answer is fresh when the failure arrives.

Some limits are worth accepting. If the connection drops and comes back before the call fails, the second check returns true and the subscriber gets the raw IOException, which is no worse than today. The original IOException is not attached to the NoInternetExecption; the one emitted after the first check carries no detail either, and I do not want to assume which constructors that class offers beyond the empty one. The second check also runs on whichever thread delivers the error, which is probably harmless for a connectivity query.

The surrounding text needs care as well. The header comment says that API errors are resumed with the same throwable, and the comment in getAll says that the subscriber sees the failure exactly as the API raised it. Both would become false for the offline case, so I reword them. The TODO in getLikedStations asks how to deal with errors in general; this settles only the lost connection, so the TODO stays. The constructor keeps its three parameters, so the generated factory that passes stationsApi, authUseCase and internetManager still compiles.

A test should stub hasInternetConnection() to return true and then false, let the API call fail with an IOException, and expect NoInternetExecption from each of the three queries. Two more cases pin down the boundaries: an IOException with the stub staying true must arrive as the same instance, and so must a non-I/O exception when the second answer is false. The existing path, where the first answer is false, should still give NoInternetExecption without touching stationsApi.

@@ -1,8 +1,9 @@
 /*
  * Exposes three station queries that share one pattern. Each builds its stream lazily with defer,
  * checks connectivity at subscription time, and then either delegates to the matching StationsApi
- * call or emits NoInternetExecption. API errors are resumed with the same throwable, so callers
- * handle both network and API failures in onError.
+ * call or emits NoInternetExecption. An IOException from the call also becomes NoInternetExecption
+ * when the device is offline by then. Other API errors are passed on with the same throwable, so
+ * callers handle both network and API failures in onError.
  */
 package fm.mumo.music.domain.usecases
 
@@ -13,6 +14,7 @@
 import fm.mumo.music.infra.api.LocalRadioResult
 import fm.mumo.music.infra.api.StationResult
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 class GetStationsUseCaseImpl @Inject constructor(
@@ -23,12 +25,10 @@
     override fun getAll(): Observable<StationResult> =
             Observable.defer {
                 if (internetManager.hasInternetConnection()) {
-                    // The error handler re-emits the same throwable, so the subscriber sees the
-                    // failure exactly as the API raised it.
+                    // A connection lost during the call is reported as NoInternetExecption. The
+                    // subscriber sees any other failure exactly as the API raised it.
                     stationsApi.getAll()
-                            .onErrorResumeNext { error: Throwable ->
-                                Observable.error(error)
-                            }
+                            .onErrorResumeNext { error: Throwable -> resumeFailedCall(error) }
                 } else {
                     Observable.error(NoInternetExecption())
                 }
@@ -40,9 +40,7 @@
                     // Coordinates are forwarded as given, longitude first and then latitude, with
                     // no null handling because both parameters are non-null.
                     stationsApi.getAllLocalRadio(longitude, latitude)
-                            .onErrorResumeNext { error: Throwable ->
-                                Observable.error(error)
-                            }
+                            .onErrorResumeNext { error: Throwable -> resumeFailedCall(error) }
                 } else {
                     Observable.error(NoInternetExecption())
                 }
@@ -53,11 +51,22 @@
                 if (internetManager.hasInternetConnection()) {
                     //TODO how to deal with errors?
                     stationsApi.getLikedStations()
-                            .onErrorResumeNext { error: Throwable ->
-                                Observable.error(error)
-                            }
+                            .onErrorResumeNext { error: Throwable -> resumeFailedCall(error) }
                 } else {
                     Observable.error(NoInternetExecption())
                 }
             }
+
+    /**
+     * Chooses the error for a station call that failed after the connectivity check had passed.
+     * An IOException while the device is offline is taken as a connection lost during the call, so
+     * it becomes the same NoInternetExecption that a failed check emits. Connectivity is read again
+     * here because the earlier answer may be out of date by the time the call fails.
+     */
+    private fun <T> resumeFailedCall(error: Throwable): Observable<T> =
+            if (error is IOException && !internetManager.hasInternetConnection()) {
+                Observable.error(NoInternetExecption())
+            } else {
+                Observable.error(error)
+            }
 }
